The config registry can only grow. Once a config is stored under a key, every later request for that key returns it and silently ignores the new builder, so there is no way to point a key at a new download url or drop an entry whose data is no longer needed. Callers that want a fresh config have to pick a new key and leave the old one behind. The manager should let callers replace the entry for a key with a config built from a new builder, and remove an entry, with the same validation and locking as today.

Today the manager offers three ways to get a config. getConfig looks an entry up, createConfig builds a config without storing it, and getOrCreateConfig validates a key and builder and then either returns the stored entry or builds, stores and returns a new one. The comment in getOrCreateConfig says it plainly: the first config for a key wins, and a later call with a different url returns the stored config. Nothing ever calls configMap.remove or overwrites an existing key, so the map can only grow.

That makes two ordinary needs awkward. If the download url for a key changes, say from u1 to u2, a caller who passes a builder with u2 still gets back the config built with u1. Today there is no way around that except using a different key, which leaves the u1 entry in the map for the life of the process, since the manager itself is a lazily created singleton. And a caller who no longer wants an entry cannot drop it. createConfig does not help: it builds a config that is never registered, so getConfig would never find it.

So I want two operations. One replaces the entry for a key with a config built from a new builder. The other removes the entry for a key and returns it. Both must take the same lock as getConfig and getOrCreateConfig, because the map is a plain HashMap and the field comment relies on synchronized(this) for every access; volatile only publishes the reference.

For replacement, the validation must be exactly the one getOrCreateConfig does now: non-empty key, context, parser, non-empty url. Copying those checks into a second method would let them drift, so I pull them into a private helper that returns false where the current code returns null, and let both getOrCreateConfig and the new replace method call it inside their synchronized blocks. The order of the checks stays the same, including the fact that a null builder still throws at builder.getContext() after the key check, so getOrCreateConfig behaves as before for every input. When validation fails, replacing returns null and leaves any stored entry untouched, which is safer than removing the old config and then failing to build the new one.

I considered making getOrCreateConfig itself replace the entry when the url differs, but that changes a result callers get today and would need a way to compare builders that the stored configs probably do not expose. A separate, explicit call keeps the first-wins rule intact for everyone who relies on it. I also considered having replace stop the old config, but the only thing I know of UpdateConfig here is that UpdateConfigImpl takes the key, the shared handlerThread and the builder; whether it can be stopped still has to be checked. So the manager does not stop anything. Removal returns the removed config so the caller can shut it down, and the replace method documents that the old config is not stopped and can be fetched with getConfig first.

Edge cases: removing with a null or empty key returns null, matching getConfig. Removing an absent key returns null because HashMap.remove does. Replacing a key that is not yet stored simply inserts, so it also works as an unconditional create. The shared handlerThread is not touched by either operation; every config built here still receives the same thread.

With the present lines, getOrCreateConfig("weather", builder with u1) followed by getOrCreateConfig("weather", builder with u2) returns the u1 config both times. With the new lines that pair still behaves the same, but replacing "weather" with the u2 builder returns a new config built from u2, and a following getConfig("weather") returns that u2 config. removeConfig("weather") then returns it, and getConfig("weather") gives null. Replacing with a builder whose url is empty returns null and getConfig("weather") still returns whatever was there.

A test should pin down that getOrCreateConfig still keeps the first config, that replacing yields a different instance which getConfig then returns, that a failed replace leaves the old entry in place, and that removal returns the stored instance once and null afterwards. The class comment and the field comment both describe which methods touch the map, so both need to name the new operations.

@@ -3,8 +3,9 @@
  * that every config built here receives. getInstance lazily creates the shared manager with
  * double-checked locking. getOrCreateConfig checks a ConfigBuilder (context, parser, non-empty
  * url), then returns the entry already stored under the key or builds, stores and returns a new
- * one. getConfig only looks entries up. Both methods lock on the manager, so lookups and inserts
- * never touch the HashMap at the same time.
+ * one. replaceConfig runs the same checks, then stores a new config in place of any existing entry;
+ * removeConfig drops an entry and hands it back. getConfig only looks entries up. Every map access
+ * locks on the manager, so lookups, inserts and removals never touch the HashMap at the same time.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 public class ConfigUpdateManager<T extends Entity> {
 
     /**
-     * Guarded by synchronized(this) in getConfig and getOrCreateConfig; volatile only publishes
-     * the map reference itself.
+     * Guarded by synchronized(this) in every method that reads or changes it; volatile only
+     * publishes the map reference itself.
      */
     public volatile HashMap<String, UpdateConfig<T>> configMap;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Drops the config stored under key and returns it, or null if there was none. The manager
+     * does not stop the returned config; shutting it down is up to the caller.
+     */
+    public UpdateConfig<T> removeConfig(String key) {
+
+        synchronized (this) {
+            if (null == key || key.isEmpty())
+                return null;
+            return configMap.remove(key);
+        }
+    }
+
+    /**
      * Builds a config without storing it; only getOrCreateConfig adds entries to configMap.
      */
     public final UpdateConfig<T> createConfig(String key, ConfigBuilder<T> builder) {
@@ -68,20 +82,11 @@
     public UpdateConfig<T> getOrCreateConfig(String key, ConfigBuilder<T> builder) {
 
         synchronized (this) {
-            if (null == key || key.isEmpty())
-                return null;
-            // Any failed check returns null, so a caller cannot tell which builder field was
-            // missing.
-            if (builder.getContext() == null)
-                return null;
-            if (builder.getParser() == null)
-                return null;
-            //必须有下载地址不然没有数据
-            if (builder.getUrl() == null || builder.getUrl().isEmpty())
+            if (!isValid(key, builder))
                 return null;
 
             // The first config for a key wins: a later call with the same key but a different url
-            // returns the stored config and ignores the new builder.
+            // returns the stored config and ignores the new builder; replaceConfig swaps it.
             if (configMap.containsKey(key)) {
                 return configMap.get(key);
             }
@@ -89,6 +94,38 @@
             configMap.put(key, updateConfig);
             return updateConfig;
         }
+    }
+
+    /**
+     * Builds a config from builder and stores it under key, replacing any earlier entry. Returns
+     * null and leaves the map untouched when key or builder fails the checks of getOrCreateConfig.
+     * The replaced config is not stopped; callers that must shut it down can fetch it with
+     * getConfig first.
+     */
+    public UpdateConfig<T> replaceConfig(String key, ConfigBuilder<T> builder) {
+
+        synchronized (this) {
+            if (!isValid(key, builder))
+                return null;
+            UpdateConfig<T> updateConfig = createConfig(key, builder);
+            configMap.put(key, updateConfig);
+            return updateConfig;
+        }
+    }
+
+    private boolean isValid(String key, ConfigBuilder<T> builder) {
+        if (null == key || key.isEmpty())
+            return false;
+        // Any failed check returns false, so a caller cannot tell which builder field was
+        // missing.
+        if (builder.getContext() == null)
+            return false;
+        if (builder.getParser() == null)
+            return false;
+        //必须有下载地址不然没有数据
+        if (builder.getUrl() == null || builder.getUrl().isEmpty())
+            return false;
+        return true;
     }
 
     public static class ConfigBuilder<T extends Entity> {
